The match topic on a checked-in person's card is unreliable. The list reuses cards as it scrolls, and the match request for the previous user can still answer after the card has been handed to someone else. That answer then paints the old user's topic onto the new person's card. A failed request also leaves the old text in place. A reply with a missing topic or an unreadable colour code throws inside the callback. The topic should always belong to the user the card shows, and odd replies should fall back quietly.

getMatchDetails reads the id from userJson and starts getOverallMatch with an anonymous Callback. When the reply arrives, success casts it to ApiResponse and checks isPassResponse. It then looks up the user_percentage_match_topic view with findViewById and sets that view's text colour and text from the reply's "topic" object. failure does nothing. Its comment says the topic view keeps whatever it showed before.

The card is used in a list adapter, so this matters. The adapter either reuses the convertView as the card or builds a new one, assigns userJson, fills in the name, details and picture, and then calls getMatchDetails. A reused card has already sent a request for its previous user, and nothing cancels that request. Take a card that showed user "12" and is rebound to user "34". Two requests are then in flight. If the one for "12" returns last, today's code writes 12's topic and colour onto a card that now shows 34's name and picture. If the request for "34" fails, or its reply does not pass isPassResponse, the card keeps a topic from whoever held it before, and nobody ever corrects it.

The data handling is fragile too. success calls data.getAsJsonObject("topic") and then topic.getAsJsonPrimitive(...). A reply without a topic object therefore throws a NullPointerException inside the callback, which probably runs on the main thread. The line data.get("percentage_match").getAsFloat() discards its value. It does nothing except throw when the field is missing. The line topic.getAsJsonPrimitive("topic").getAsString() just before the findViewById is also unused, because the same read happens again at setText. The comment already admits that Color.parseColor throws on text it cannot parse. A color_code of "zz" becomes "#zz", and the IllegalArgumentException also escapes from the callback.

The central fix is to tie each reply to the user it was requested for. I will remember, on the card, the id of the user whose match was requested most recently. The callback captures its own id in a final local. Before touching anything it compares that local with the remembered id and returns early if they differ. In the example, the card remembers "34" after rebinding, so the late reply for "12" is dropped without a cast or a view update, and only the reply for "34" can write.

One alternative would be to compare against userJson inside the callback, since that field already holds the current user. I prefer a field that getMatchDetails sets itself. userJson is public and callers assign it directly. If a caller assigned it but had not yet called getMatchDetails, a comparison against userJson would accept a reply that was asked for another user. The remembered id changes only when a request is actually sent, and that is the thing the reply has to match. Another alternative would be to cancel the earlier request. Retrofit's Callback style here gives no handle to cancel, so the check on arrival is the tool that fits this code.

Dropping stale replies alone still leaves old text on screen while the new request is pending, and forever if it fails. So getMatchDetails will clear the topic at once, before it sends the request. The text becomes empty and the colour returns to what the layout gave the view. To restore the colour I need that original value. The constructor will cache the topic view next to the other views and record getCurrentTextColor() once, before any reply can recolour it. With the view cleared up front, failure needs no code. The topic simply stays empty for this user. I will rewrite the comment above failure so that it no longer claims the previous content survives, because that stops being true.

Caching the topic view in the constructor also replaces the findViewById in every success. That follows the constructor's existing pattern, where root and this resolve the same ids. It is a side benefit, not the reason for the change.

For the reply itself, writing the topic moves into a small helper. It takes the data object and reads the "topic" object and its "topic" string through two tolerant lookups. Each lookup uses has together with isJsonObject or isJsonPrimitive and returns null instead of throwing. If there is no usable topic text, the helper clears the view. Otherwise it sets the text and a colour from parseTopicColor. That method prefixes "#" exactly as today, so "ff8800" still becomes "#ff8800". If color_code is missing or Color.parseColor throws IllegalArgumentException, it returns the default colour. That catch also covers NumberFormatException, which is a subclass. The comment about the missing leading sign moves to this method, where the prefix now lives. The comment about parseColor throwing is replaced by the described fallback.

The two dead reads go away. The one on "topic" is redundant. The one on "percentage_match" never fed anything into the card, and its only observable effect was a crash on replies without that field. The percentage the card displays is set separately by the adapter through setCircumferenceParameters, and none of this touches that. The order inside success changes slightly: the staleness check now comes before the ApiResponse cast and the isPassResponse call. For a current reply, the cast and isPassResponse run as before, and the topic is written only when isPassResponse accepts it.

Here are two worked examples. Consider a card rebound from "12" to "34" where 12's reply comes last. Today the card shows 34 with 12's topic. With the new lines it shows 34's topic, or an empty topic if 34's request failed. Now consider a current reply with topic "Hiking" and color_code "zz". Today it throws out of the callback. With the new lines it shows "Hiking" in the layout's default topic colour. A reply with topic "Hiking" and color_code "ff8800" gives the same result as today: "Hiking" in #ff8800.

Some things stay as they are. getMatchDetails still reads the id through userJson.getAsJsonPrimitive("id"), so it still requires callers to set userJson first, as the header comment says. onClick is untouched. The adapter's sequence of setting userJson and then calling getMatchDetails works unchanged and now gets a correct topic. The file's header comment describes getMatchDetails as fetching the match and writing its topic. I will extend that description to say the topic is cleared first and written only while the card still shows the same user, so the summary matches the behaviour.

The new helpers are private, except for the two static JSON lookups, which are also private. None of them is public or used elsewhere. setText(null) resolves to the CharSequence overload and leaves the view empty. Calling the outer private methods from the anonymous Callback is ordinary inner-class access.

A test should pin down the following. With two getMatchDetails calls for different ids and the first reply delivered last, the topic view shows the second user's topic. A failure after a rebind leaves the topic empty and in the default colour. A reply lacking "topic" or "percentage_match" does not throw. An unparsable color_code yields the default colour with the text still set.

@@ -3,7 +3,8 @@
  * caches its picture, name and details views, and sends taps on the picture, the message action,
  * the match action and the whole card to onClick. onClick reads the user id from userJson and
  * opens the profile, a chat, or the profile on a chosen tab. getMatchDetails fetches the overall
- * match for the same user and writes its topic into the card. Both read userJson, so callers must
+ * match for the same user, clearing the topic first and writing the new one only while the card
+ * still shows that user, since recycled cards can receive late replies. Both read userJson, so callers must
  * set it, with an "id" entry, before either runs.
  */
 package com.fenroza.app;
@@ -39,6 +40,15 @@
 
     private View layoutView;
 
+    // Topic view of the match line, cached like the other views.
+    private TextView topicView;
+
+    // Text color the layout gives the topic view, restored whenever the topic is cleared.
+    private int defaultTopicColor;
+
+    // Id of the user whose match details were requested last. Replies for any other id are stale.
+    private String matchUserId;
+
     public CheckedInPeopleCardView(Context context) {
         super(context);
         // Inflating with this as the parent attaches the layout to the card and returns the card
@@ -47,6 +57,8 @@
         this.pictureView = (CircularImageView) root.findViewById(R.id.user_picture);
         this.nameView = (TextView) root.findViewById(R.id.user_name);
         this.detailsView = (TextView) root.findViewById(R.id.user_details);
+        this.topicView = (TextView) root.findViewById(R.id.user_percentage_match_topic);
+        this.defaultTopicColor = this.topicView.getCurrentTextColor();
         this.layoutView = findViewById(R.id.linearlayout_people_layout);
         this.pictureView.setOnClickListener(this);
         this.pictureView.setBorderWidth(2);
@@ -93,28 +105,77 @@
     }
 
     public final void getMatchDetails() {
-        // Runs asynchronously. The callback casts the reply to ApiResponse and updates the topic
-        // view only when isPassResponse accepts the reply.
-        FenrozaApiClient.getApi().getOverallMatch(this.userJson.getAsJsonPrimitive("id").getAsString(), new Callback() {
+        // Runs asynchronously. The card may be recycled for another user before the reply comes,
+        // so the topic is cleared now and the callback writes only if the card still shows the
+        // user it asked about, and only when isPassResponse accepts the reply.
+        final String userId = this.userJson.getAsJsonPrimitive("id").getAsString();
+        this.matchUserId = userId;
+        clearMatchTopic();
+        FenrozaApiClient.getApi().getOverallMatch(userId, new Callback() {
             public final void success(Object reply, Response response) {
+                if (!isCurrentMatchUser(userId)) {
+                    return;
+                }
                 ApiResponse apiResponse = (ApiResponse) reply;
                 JsonObject data = apiResponse.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    JsonObject topic = data.getAsJsonObject("topic");
-                    data.get("percentage_match").getAsFloat();
-                    topic.getAsJsonPrimitive("topic").getAsString();
-                    TextView textView = (TextView) CheckedInPeopleCardView.this.findViewById(R.id.user_percentage_match_topic);
-                    // color_code holds the hex digits without the leading sign, so "ff8800"
-                    // becomes "#ff8800" for Color.parseColor. parseColor throws on text it cannot
-                    // parse.
-                    textView.setTextColor(Color.parseColor("#" + topic.getAsJsonPrimitive("color_code").getAsString()));
-                    textView.setText(topic.getAsJsonPrimitive("topic").getAsString());
+                    showMatchTopic(data);
                 }
             }
 
-            // Failures are dropped, and the topic view keeps whatever it showed before.
+            // Failures are dropped. The topic was cleared when the request started, so no topic
+            // of an earlier user remains on the card.
             public final void failure(RetrofitError retrofitError) {
             }
         });
     }
+
+    private boolean isCurrentMatchUser(String userId) {
+        return userId.equals(this.matchUserId);
+    }
+
+    private void clearMatchTopic() {
+        this.topicView.setText(null);
+        this.topicView.setTextColor(this.defaultTopicColor);
+    }
+
+    // Writes the topic of a passing reply. A reply without a usable topic clears the view instead
+    // of throwing.
+    private void showMatchTopic(JsonObject data) {
+        JsonObject topic = getObject(data, "topic");
+        String topicText = getString(topic, "topic");
+        if (topicText == null) {
+            clearMatchTopic();
+            return;
+        }
+        this.topicView.setTextColor(parseTopicColor(getString(topic, "color_code")));
+        this.topicView.setText(topicText);
+    }
+
+    // color_code holds the hex digits without the leading sign, so "ff8800" becomes "#ff8800"
+    // for Color.parseColor. A missing code, or one parseColor rejects, gives the default color.
+    private int parseTopicColor(String colorCode) {
+        if (colorCode == null) {
+            return this.defaultTopicColor;
+        }
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            return this.defaultTopicColor;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject(name);
+    }
+
+    private static String getString(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return parent.getAsJsonPrimitive(name).getAsString();
+    }
 }
